Loading the city data can leave the picker with an incomplete list and no way to recover. If parsing stops partway, whatever was read so far stays in the shared maps, and later requests are told the data is already loaded. The same wrong answer goes to a request that arrives while a load is still running. City data should appear only once it is complete, and a failed load should leave nothing behind, so the next request tries again. Requests made during a load should share it and hear the usual success message when it finishes. A failed load still notifies nobody.

The load in initCityData decides whether it has anything to do by asking if CITY_SELECT_CITY has any entries. That is a fair question only if the map goes from empty to full in one step, and it does not. The worker thread writes into CITY_SELECT_PROVINCE and CITY_SELECT_CITY row by row as it walks the parsed array, so the first four-item row it files already makes the check true, however many rows are still to come.

The first consequence is a failure that cannot be recovered from. An exception in the middle of the rows lands in the catch block, which prints the stack trace and does nothing else. The entries filed so far stay in the static maps. CITY_SELECT_COUNTRY is written only after the loop, so it has nothing from that run at all. The next call sees a non-empty city map and answers ALREADYLOAD, and every later call in the process does the same.

A small example shows it. Take the rows ["China","1"], ["China","Hebei","11"], ["China","Hebei","Shijiazhuang","111"] and then ["X","Y","Z","9"]. The third row puts {"Shijiazhuang":"111"} under "11" in CITY_SELECT_CITY. The fourth finds no value for "X", so it gets no province bucket for the null key and fails on map.get. At present the city map is left with size 1, the country map is empty, and a second call is told ALREADYLOAD. With the new code all three maps are still empty after that failure, and a second call starts another parse.

The second consequence needs no exception. Suppose one screen starts the load and another asks for it a moment later. If the worker has filed at least one city by then, the second caller gets ALREADYLOAD at once and may read maps that another thread is still filling, with the country entry missing. If the worker has filed none yet, a second thread starts and both write into the same plain HashMap objects without any coordination. Neither result is what the caller is promised.

Both problems have one cause: the published maps double as the parser's scratch space. So the core of what I do is to separate the two. The worker fills local maps called provinces and cities, next to the country map that is already local, and copies them into the static maps only after the loop has gone through every row. An exception during the rows then throws away local objects and touches nothing shared.

Clearing the static maps in the catch block is the smaller fix that the code invites. I decide against it because it covers only the failure case. A caller arriving mid-parse would still see a non-empty city map and be told the data is ready, and a reader could watch entries appear and then vanish. Building aside and publishing at the end deals with the failed load and the early answer with the same mechanism.

Publishing at the end does make the overlap more likely in another form, since the city map now stays empty for the whole parse and the size check alone would let every call in that period start its own thread. I therefore need an explicit record that a load is running. A boolean, cityLoading, guarded by a lock together with the size check, gives exactly one worker at a time. The check and the decision to start have to sit in the same synchronized block, or two callers could both find the flag false.

A caller who arrives while the flag is set still has to get an answer, so its listener joins a waiting list, as does the listener of the caller who starts the load. When the worker succeeds, each one gets LOADSUCCESS. For a caller arriving mid-parse this is a visible difference: today it may hear ALREADYLOAD immediately on its own thread, and now it hears LOADSUCCESS from the worker thread once the maps are complete. LOADSUCCESS already arrives from the worker for the call that starts a parse, so listeners should be prepared for that, though any that touch views straight from the callback are probably worth checking.

The moment of publication needs some care. The copy into the three static maps happens under the same lock that the size check takes, so a new call either sees an empty city map with the flag set and joins the list, or sees the full map and gets ALREADYLOAD. I look up the country key before taking the lock, so that only the map writes are inside. Code that reads the static maps directly, without waiting for a callback, is still not synchronised, but its window shrinks from the whole parse to three short copies.

The flag must be reset on every way out, or one bad parse would block all later loads. That belongs in a finally clause, where finishCityLoad takes the waiting list, clears it and drops the flag in one locked step. It calls the listeners after leaving the lock, so a listener that calls initCityData again from its callback cannot hold up other callers while it runs. Clearing the list also matters because listeners are likely to hold on to a screen, and a static list should not keep them past the load.

At present an exception thrown by the listener itself falls into the same catch block and is printed. With several listeners served in a loop I keep that treatment for each one separately, so that one throwing listener does not stop the next from hearing about the load. The data is already published by then, so such an exception has no bearing on whether the load counts as successful.

I do not add a failure notice. The interface has a single method whose name speaks of success, and existing implementers may well ignore the message text and go straight to the maps. Sending them a new message on failure would lead them into empty maps. A failed load therefore stays silent, as it is today, and this includes callers who joined it while it ran. What they gain is that asking again really does start a new attempt.

The way rows are interpreted stays as it is. Parents still have to come before children, a four-item row whose country has no provinces still ends the parse, and the country map still goes in under the zh_cn_ text whichever language is read. Skipping bad rows would hide a broken asset behind a list with holes in it, which is the kind of incomplete data I want to get rid of. The screens that use this class for its UV and SPF texts or for Alphabets do not touch any of this.

Tests should pin down three things. With the four rows above, all three maps are empty after the failure and a following call with a good asset ends in LOADSUCCESS. Two calls made before the first parse finishes produce one parse and one LOADSUCCESS per listener, with the country entry present when each callback runs. A call after a completed load gets ALREADYLOAD on its own thread. A throwing listener registered ahead of a normal one makes a useful fourth case, since the normal one must still be called.

@@ -107,6 +107,22 @@
     public final static Map<String, Map<String, String>> CITY_SELECT_CITY = new HashMap<>();
 
     /**
+     * Guards cityLoading, CITY_LISTENERS and the moment a finished parse is copied into the three
+     * city maps above.
+     */
+    private final static Object CITY_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the running parse; finishCityLoad empties the list when it ends.
+     */
+    private final static ArrayList<LondDataListener> CITY_LISTENERS = new ArrayList<>();
+
+    /**
+     * True from the moment initCityData decides to parse until finishCityLoad runs.
+     */
+    private static boolean cityLoading = false;
+
+    /**
      * Sedentary reminder choices from 30 to 120 in steps of 10.
      */
     public final static String[] SIT_WHENLONG_ARRAY =
@@ -205,9 +221,24 @@
     public static void initCityData(final Context context, final LondDataListener listener) {
 
 
-        // A non-empty city map counts as already loaded: the listener gets ALREADYLOAD on the
-        // caller's thread and no parse starts.
-        if (CITY_SELECT_CITY.size() > 0) {
+        // The city map is only ever filled from a complete parse, so a non-empty map counts as
+        // already loaded: the listener gets ALREADYLOAD on the caller's thread and no parse starts.
+        boolean loaded;
+        synchronized (CITY_LOCK) {
+            loaded = CITY_SELECT_CITY.size() > 0;
+            if (!loaded) {
+                if (listener != null) {
+                    CITY_LISTENERS.add(listener);
+                }
+                if (cityLoading) {
+                    // The running parse will answer this listener too.
+                    return;
+                }
+                cityLoading = true;
+            }
+        }
+
+        if (loaded) {
             Logger.i("city", "CITY_SELECT_CITY.size() > 0");
             if (listener != null) {
                 Logger.i("city", "listener != null");
@@ -216,11 +247,13 @@
         } else {
 
             // Parsing runs on a new thread, so LongDataSuccess(LOADSUCCESS) arrives off the
-            // caller's thread. If any exception is thrown, the listener is never called.
+            // caller's thread. If the parse throws, the waiting listeners are never called, the
+            // city maps stay untouched and the next call parses again.
             new Thread() {
                 @Override
                 public void run() {
 
+                    boolean parsed = false;
                     try {
                         long currTime = System.currentTimeMillis();
                         InputStream open = context.getResources().getAssets().open
@@ -255,12 +288,17 @@
                             currTime = System.currentTimeMillis();
 
 
+                            // Rows are collected here and published only after the last one, so
+                            // nobody sees a half-read city list.
+                            Map<String, Map<String, String>> provinces = new HashMap<String, Map<String, String>>();
+                            Map<String, Map<String, String>> cities = new HashMap<String, Map<String, String>>();
+
                             // A row's length decides its level. Two-item rows map their first item
                             // to their second in country. Three-item rows look up item 0 in
-                            // country and file items 1→2 under that value in CITY_SELECT_PROVINCE.
+                            // country and file items 1→2 under that value in provinces.
                             // Four-item rows resolve the country and then the province, and file
-                            // items 2→3 in CITY_SELECT_CITY. Parent rows must therefore come
-                            // before their children.
+                            // items 2→3 in cities. Parent rows must therefore come before their
+                            // children.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONArray jsonArray1 = jsonArray.getJSONArray(i);
                                 int length = jsonArray1.length();
@@ -273,27 +311,27 @@
                                     case 3:
                                         //province
                                         key = country.get(jsonArray1.get(0));
-                                        Map<String, String> province = CITY_SELECT_PROVINCE.get(key);
+                                        Map<String, String> province = provinces.get(key);
                                         if (province == null) {
                                             province = new HashMap<String, String>();
                                         }
                                         province.put(jsonArray1.getString(1), jsonArray1.getString(2));
-                                        CITY_SELECT_PROVINCE.put(key, province);
+                                        provinces.put(key, province);
                                         break;
                                     case 4:
                                         //city
                                         key = country.get(jsonArray1.get(0));
                                         // If the row's country has no province bucket yet, map is
                                         // null. The resulting exception ends the whole parse in
-                                        // the catch below and leaves the maps partly filled.
-                                        Map<String, String> map = CITY_SELECT_PROVINCE.get(key);
+                                        // the catch below and the collected rows are dropped.
+                                        Map<String, String> map = provinces.get(key);
                                         key = map.get(jsonArray1.getString(1));
-                                        Map<String, String> city = CITY_SELECT_CITY.get(key);
+                                        Map<String, String> city = cities.get(key);
                                         if (city == null) {
                                             city = new HashMap<String, String>();
                                         }
                                         city.put(jsonArray1.getString(2), jsonArray1.getString(3));
-                                        CITY_SELECT_CITY.put(key, city);
+                                        cities.put(key, city);
                                         break;
 
                                 }
@@ -303,13 +341,18 @@
                             Logger.i("currTime", "" + (System.currentTimeMillis() - currTime));
                             // The country map is stored under the zh_cn_ text whichever language
                             // was parsed, so readers must look it up with that key.
-                            CITY_SELECT_COUNTRY.put(context.getResources().getString(R.string.zh_cn_), country);
-                            if (listener != null) {
-                                listener.LongDataSuccess(LOADSUCCESS);
+                            String countryKey = context.getResources().getString(R.string.zh_cn_);
+                            synchronized (CITY_LOCK) {
+                                CITY_SELECT_COUNTRY.put(countryKey, country);
+                                CITY_SELECT_PROVINCE.putAll(provinces);
+                                CITY_SELECT_CITY.putAll(cities);
                             }
+                            parsed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishCityLoad(parsed);
                     }
 
                 }
@@ -319,8 +362,33 @@
     }
 
     /**
-     * Callback for initCityData: it gets LOADSUCCESS from the worker thread, or ALREADYLOAD from
-     * the calling thread.
+     * Ends the running city parse so that a later initCityData call may start a new one, and sends
+     * LOADSUCCESS to every waiting listener if the parse succeeded. After a failure the listeners
+     * are dropped without a call.
+     */
+    private static void finishCityLoad(boolean success) {
+        ArrayList<LondDataListener> waiting;
+        synchronized (CITY_LOCK) {
+            waiting = new ArrayList<>(CITY_LISTENERS);
+            CITY_LISTENERS.clear();
+            cityLoading = false;
+        }
+        if (!success) {
+            return;
+        }
+        // Called outside the lock; one throwing listener must not keep the others from being told.
+        for (LondDataListener waitingListener : waiting) {
+            try {
+                waitingListener.LongDataSuccess(LOADSUCCESS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callback for initCityData: it gets LOADSUCCESS from the worker thread, also when the call
+     * joined a parse that was already running, or ALREADYLOAD from the calling thread.
      */
     public interface LondDataListener {
         void LongDataSuccess(String message);
